Refreshing a project's form template section records currently takes two separate writes: one that deletes everything stored for the project and one that inserts the new list. If the insert fails, the delete has already taken effect and the project is left with no records.

We need a single operation that swaps a project's records for a given list and leaves the old ones in place if anything fails. An empty list should clear the project. A list containing records of another project should be rejected before anything is written. Failing rows should be logged as insert does today, under the operation's own name.

The table offers two building blocks for refreshing a project. deleteAllFormTemplateSectionRecordsIn(projectId) hands the id straight to delegate.deleteByProjectId, and insert(models) opens a delegate.transaction and writes each model in it. Each of them is sound when used alone. The gap lies between them, because nothing here joins the delete and the inserts into one unit.

The transaction inside insert protects only the rows that insert itself has written. When a row throws, the catch block logs it and rethrows, and the transaction rolls back. A delete that finished before insert was called is outside that transaction, so the rollback does not reach it. The caller gets the exception, but the project's previous records are already gone.

Take a project P with stored records A and B, and a new list C and D, where D's id is already used by a row of another project. I assume the id column is unique, which is probably so but should be checked against the schema. Today the delete removes A and B, insert writes C, D throws, and C is rolled back. P ends up with no records at all, which is neither the old state nor the new one.

With the same input, the new replaceAllFormTemplateSectionRecordsIn runs the delete and both inserts inside one delegate.transaction. D still throws and the caller still gets the error, but the rollback now covers the delete as well, so P holds A and B again. If D has a free id instead, the transaction commits and P holds exactly C and D. The caller therefore sees either the old set or the new one.

insertOrReplace looks like a shortcut, but it answers a different question. It writes the models it is given and does not first clear the project's other records, so A and B would stay next to C and D. Using it after the delete would also be worse than a plain insert: a clash with another project's id would probably overwrite that project's row silently. After the delete, an id clash means either a duplicate in the list or a row that belongs elsewhere, and both deserve an exception. I add a sentence to the insertOrReplace comment so that a reader choosing between the two writes sees the difference.

The operation takes both a projectId and a list of models, so the two can disagree. If the caller passes P along with a model whose projectId is Q, the delete clears only P, and the model would be added to Q beside whatever Q already holds. That is not a replacement of anything. I therefore check the list first with require, which throws an IllegalArgumentException naming the ids of the stray models and the expected project. Because the check comes before the transaction, P's A and B are never touched in that case.

Deriving the project from the models would avoid the mismatch, but it fails for an empty list. An empty list is a legitimate input: it says that the project now has no section records. With an explicit projectId the check passes trivially, the delete runs, the loop does nothing, and the project is cleared. That follows from the code without a special case, and the comment on the function states it so that nobody is surprised.

The new function could simply call insert(models) inside its own transaction. SQLDelight supports nested transactions, so this would roll back correctly. The log, however, would then say FormTemplateSectionRecordsTable#insert for a failure that happened during a replacement, which misleads whoever reads it. I prefer to move the row write, together with its try and catch, into a private insertRow that takes the operation name. Each public write that calls it then opens one transaction and passes its own name.

The move also keeps the positional argument list for delegate.insert in a single place for both operations. The existing comment warns that swapping two values of the same type would still compile, so a second copy of those fourteen arguments would be a real risk. The order stays as it is, with id ninth, and the warning moves with the call. For insert itself, the logged text is still FormTemplateSectionRecordsTable#insert followed by the model, and the throwable is still rethrown from inside the transaction.

Existing callers are not affected. The DAO implementation calls deleteAllFormTemplateSectionRecordsIn and selectActiveFormTemplateSectionRecordsIn, and the first of these keeps its signature and its body, while the second needs no change for this. I leave the DAO alone, since moving a refresh over to the new function is a separate decision. The file's header comment describes how list writes and deletes behave, so it gets a sentence about replacement sharing one transaction with its delete.

One limit is worth keeping in mind. The delete removes every row that deleteByProjectId matches, and that probably includes rows with deletedAt set, so the list has to contain everything the project should keep. If other tables reference these rows with cascading foreign keys, the delete would trigger those cascades even for ids that are inserted again. The explicit delete has the same effect today, but the schema still has to be checked before a caller adopts the new function.

Tests should run against an in-memory database, since the value lies in the rollback. The central case stores A and B for P, replaces them with a list that contains a duplicate id, and expects the exception as well as A and B still present. Further cases should pin down a successful swap that leaves another project's records alone, an empty list that clears P, and a list with a record of Q that throws IllegalArgumentException and changes nothing. A plain insert with a failing row should still roll back and rethrow, because it now goes through insertRow.

@@ -3,7 +3,8 @@
  * delegate, under the generic Table contract keyed by UUID. Reads run a query and turn the rows
  * into models with FormTemplateSectionRecordsDbModelMapper. Each list write runs every row inside
  * one delegate transaction, so an exception on any row rolls back the rows written before it.
- * Deleting models comes down to deleting their ids.
+ * Deleting models comes down to deleting their ids. Replacing the records of a project runs its
+ * delete and its inserts inside one transaction, so a failure keeps the old records.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -32,6 +33,26 @@
         delegate.deleteByProjectId(projectId)
 
     /**
+     * Makes models the only records stored for the project; an empty list clears it. If any row
+     * fails, the delete is rolled back too and the old records stay.
+     *
+     * Every model must belong to projectId, because the delete clears no other project.
+     */
+    fun replaceAllFormTemplateSectionRecordsIn(
+        projectId: UUID,
+        models: List<FormTemplateSectionRecord>
+    ) {
+        val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(strayIds.isEmpty()) { "Records $strayIds do not belong to project $projectId" }
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            models.forEach { model ->
+                insertRow(model, "replaceAllFormTemplateSectionRecordsIn")
+            }
+        }
+    }
+
+    /**
      * Which records count as active is decided by the delegate's query. This method only maps the
      * returned rows, and gives an empty list when none match.
      */
@@ -43,41 +64,14 @@
 
     override fun insert(models: List<FormTemplateSectionRecord>) {
         delegate.transaction {
-            models.forEach { model ->
-                try {
-                    // Arguments are positional, so their order must match the generated insert's
-                    // parameters. id is ninth here but last in update, and swapping two values of
-                    // the same type would still compile.
-                    delegate.insert(
-                        model.projectId,
-                        model.creatorUserId,
-                        model.lastEditorUserId,
-                        model.createdAt,
-                        model.updatedAt,
-                        model.deviceCreatedAt,
-                        model.deviceUpdatedAt,
-                        model.deletedAt,
-                        model.id,
-                        model.name,
-                        model.ordinal,
-                        model.minValues,
-                        model.maxValues,
-                        model.formTemplateSectionId
-                    )
-                } catch (t: Throwable) {
-                    // The throwable and the failing model's text go to Lumber.a.a, then the
-                    // throwable is rethrown so the transaction rolls back and the caller still
-                    // gets the error.
-                    Lumber.a.a(t, "FormTemplateSectionRecordsTable#insert $model")
-                    throw t
-                }
-            }
+            models.forEach { model -> insertRow(model, "insert") }
         }
     }
 
     /**
      * Unlike insert, a failure here is not passed to Lumber; it leaves the transaction directly
-     * and rolls it back.
+     * and rolls it back. The project's other records are not cleared first; use
+     * replaceAllFormTemplateSectionRecordsIn for that.
      */
     override fun insertOrReplace(models: List<FormTemplateSectionRecord>) {
         delegate.transaction {
@@ -138,4 +132,36 @@
     override fun deleteById(ids: List<UUID>) = delegate.deleteByIds(ids)
 
     override fun deleteAll() = delegate.deleteAll()
+
+    /**
+     * Must be called inside a delegate transaction. operation is the name logged on a failure.
+     */
+    private fun insertRow(model: FormTemplateSectionRecord, operation: String) {
+        try {
+            // Arguments are positional, so their order must match the generated insert's
+            // parameters. id is ninth here but last in update, and swapping two values of
+            // the same type would still compile.
+            delegate.insert(
+                model.projectId,
+                model.creatorUserId,
+                model.lastEditorUserId,
+                model.createdAt,
+                model.updatedAt,
+                model.deviceCreatedAt,
+                model.deviceUpdatedAt,
+                model.deletedAt,
+                model.id,
+                model.name,
+                model.ordinal,
+                model.minValues,
+                model.maxValues,
+                model.formTemplateSectionId
+            )
+        } catch (t: Throwable) {
+            // The throwable and the failing model's text go to Lumber.a.a, then the throwable is
+            // rethrown so the transaction rolls back and the caller still gets the error.
+            Lumber.a.a(t, "FormTemplateSectionRecordsTable#$operation $model")
+            throw t
+        }
+    }
 }
